Joining or leaving a group is recorded today by callers writing the membership flag and the member count separately. Nothing ties those values to each other or to the member list. A repeated join can count the same user twice, a leave can push the count below zero, and the avatar list never shows who just joined or left. Group info should record a join or a leave as one consistent step: the flag, the count and the list all change together, and a repeated action changes nothing. The existing getters and setters should keep working as they do.

The class stores one group's attributes. Each field has a plain getter and setter, and nothing links one field to another. The header comment says so directly: nMemberCount is not derived from arrGroupMemberList. The comment on nIsMember says it is a raw int with no limit on its values. That works for data coming from the server. It works less well once the app changes membership on its own side.

That is exactly what happens after a join. The list adapter checks `getnIsMember() == 1`, calls its join routine with the classify id, and then writes the outcome back with `setnIsMember(isMember)` and `setnMemberCount(memberNum)`. The caller has to compute both values itself. The model accepts any pair, even a flag of 1 with an unchanged count, or a count bumped twice for one user. The member list, which the adapter reads for avatars, stays as it was. The rule "a join adds exactly one member, and only once" lives in the caller, or probably nowhere.

I want that rule in the model. It is membership bookkeeping for this one class, not a generic helper, and the data it touches all sits here. I plan three public operations. isMember reads the flag. markJoined takes the joining User. markLeft takes the leaving User. The two mark methods return whether anything changed, so a caller can tell a real transition from a repeated tap.

isMember compares nIsMember with 1, the same value the adapter already tests. Any other value counts as "not a member", including 0 when unset and any odd value the server might send. I put 1 and 0 in two private static final constants so that the helpers and isMember share one definition. They are private and static, so they add no state to instances. They also do not show up as JSON fields if a field-based parser fills this class, which the server result probably does.

markJoined returns false without touching anything if isMember is already true. That makes a second join harmless. Otherwise it writes 1 to nIsMember and adds one to nMemberCount. If a user is given, it builds a new ArrayList with that user first, followed by the previous entries if the list was not null. That list becomes arrGroupMemberList. Putting the joiner first keeps the current user at the front of the avatar row. If the user is null, the list is left exactly as it was, the same reference included. Only the flag and the count change.

markLeft mirrors this. If the group is not marked as joined, it returns false. Otherwise it writes 0 and takes one from nMemberCount, but only while the count is above 0, so a stale or server-supplied 0 stays 0. When both the user and the list are non-null, it builds a new list without every entry that `user.equals(member)` accepts. Null entries are kept, because equals with null is false. I rely on User's own equals. I have not checked whether User overrides it. If it does not, only the same instance is removed, and the doc comment says the match is User's equals rather than promising more.

I considered mutating the received list in place instead of copying it. The field comment promises that the field holds the exact list the setter received, and a caller may well have passed a list it still owns. Mutating that list from inside the model would surprise the caller. If the list is fixed-size, add or remove would throw. Copying avoids both problems. The cost is that after a mark call, the field no longer holds the caller's list. I update that field comment so the aliasing promise no longer reads as unconditional.

I also considered making setnMemberCount or setArrGroupMemberList derive one value from the other. That would contradict the data: the count from the server is probably the full membership, while the list is probably a short avatar sample. It would also change what today's setters do. The adapter writes the count directly, and that must keep working. So the setters keep storing whatever they receive, and the new methods are an additional, consistent path.

Some examples. Take a group with nIsMember 0, nMemberCount 12 and members [a, b, c]. Today, the adapter's two setter calls leave whatever pair it computed. If it derives the count as getnMemberCount() + 1 and the join fires twice, the count probably ends at 14. The list stays [a, b, c]. With the new code, markJoined(u) gives 1, 13 and [u, a, b, c], and returns true. A second markJoined(u) returns false and leaves 1, 13 and the same list. Next, take nIsMember 1 and nMemberCount 0, which can arrive from the server. markLeft(u) gives 0 and 0, not −1, and returns true.

A flag of 2 from the server makes isMember false. markJoined then sets the flag to 1 and adds one to the count. I accept this: the adapter already treats anything but 1 as "not a member", and the helpers behave the same way.

Several comments need updating. The header says there are no links between fields. Membership is now the one exception, so I reword it. The header also says that changing the fields changes the computed serialVersionUID. Java's default hash also covers non-private methods, so the new public methods change it too. I correct the sentence to say both. I extend the nIsMember comment to say which values the helpers read and write. I give nMemberCount a comment that states the increment, the floor at 0, and that the count is still independent of the list.

The serialVersionUID point matters in practice. An instance serialized before this change will not deserialize into the new class. I believe these objects only move between screens inside one running build, not into long-lived storage. That still has to be checked. I do not declare an explicit serialVersionUID, because the right value would have to match the one Java computes today. The instance fields are unchanged, so the JSON-to-object mapping is unaffected. The new code needs java.util.ArrayList, which I import.

Callers compile and behave as before. Every existing getter and setter keeps its name, signature and behaviour. Nothing calls the new methods yet. Moving the adapter onto them is a separate step that can follow.

Tests should pin down the following. markJoined increments once and returns true, and a repeat returns false with no change. markLeft never drives the count below 0. A join with a null user leaves the very same list reference. A join with a null list yields a one-element list. The list passed to setArrGroupMemberList is unchanged after either mark call. Leaving removes every equal entry but keeps null entries. A flag value of 2 reads as not a member.

@@ -1,17 +1,28 @@
 /*
  * Serializable container for one group's text and numeric attributes plus a list of User members,
- * filled and read only through getters and setters. Times are kept as strings, and flags and
- * levels as ints, with no parsing, range checks or links between fields; for example, nMemberCount
- * is not derived from arrGroupMemberList. No serialVersionUID is declared, so Java computes one
- * from the class's members, and changing the fields changes it.
+ * filled and read through getters and setters. Times are kept as strings, and flags and levels as
+ * ints, with no parsing or range checks; the plain setters store whatever they receive and link no
+ * fields, so nMemberCount is not derived from arrGroupMemberList. Membership is the one exception:
+ * markJoined and markLeft update nIsMember, nMemberCount and arrGroupMemberList together, and a
+ * repeated join or leave changes nothing. No serialVersionUID is declared, so Java computes one
+ * from the class's fields and non-private methods, and changing either changes it.
  */
 package com.lanvinex.miracle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo implements Serializable {
 
+	/**
+	 * Value of nIsMember meaning the current user belongs to the group. The membership helpers
+	 * write only IS_MEMBER or NOT_MEMBER and read anything other than IS_MEMBER as not a member.
+	 */
+	private static final int IS_MEMBER = 1;
+
+	private static final int NOT_MEMBER = 0;
+
 	private int nId;
 
 	private String strClassifyName;
@@ -25,14 +36,16 @@
 	private String strUrl;
 
 	/**
-	 * Raw int as received; nothing in this class limits it to particular values, and it is 0 when
-	 * unset.
+	 * Raw int as received; the setter stores any value, and it is 0 when unset. isMember reads
+	 * only 1 as membership, and markJoined and markLeft write only 1 or 0.
 	 */
 	private int nIsMember;
 
 	/**
 	 * Holds the exact list the setter receives, so it is null until set and reflects any later
-	 * changes the caller makes to that list.
+	 * changes the caller makes to that list. markJoined and markLeft never modify that list in
+	 * place; when they change the members they store a new list, after which changes to the old
+	 * one no longer show here.
 	 */
 	private List<User> arrGroupMemberList;
 
@@ -42,6 +55,10 @@
 	
 	private int nActivityID;
 	
+	/**
+	 * Total as received. The setter stores any value; markJoined adds one and markLeft takes one
+	 * away without going below 0. It is still not derived from arrGroupMemberList.
+	 */
 	private int nMemberCount;
 
 	private String strAddress;
@@ -166,6 +183,64 @@
 		this.nMemberCount = nMemberCount;
 	}
 
+	/**
+	 * Whether nIsMember holds the member value 1; any other value, including 0 when unset, reads
+	 * as not a member.
+	 */
+	public boolean isMember() {
+		return nIsMember == IS_MEMBER;
+	}
+
+	/**
+	 * Records that the given user has joined. Returns false and changes nothing if the group is
+	 * already marked as joined, so a repeated call does not count the user twice. Otherwise sets
+	 * nIsMember to 1, adds one to nMemberCount and, when user is not null, stores a new member list
+	 * with the user first, followed by any previous entries. Returns true in that case.
+	 */
+	public boolean markJoined(User user) {
+		if (isMember()) {
+			return false;
+		}
+		nIsMember = IS_MEMBER;
+		nMemberCount++;
+		if (user != null) {
+			List<User> members = new ArrayList<User>();
+			members.add(user);
+			if (arrGroupMemberList != null) {
+				members.addAll(arrGroupMemberList);
+			}
+			arrGroupMemberList = members;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the given user has left. Returns false and changes nothing if the group is not
+	 * marked as joined. Otherwise sets nIsMember to 0, takes one from nMemberCount unless it is
+	 * already 0 or less and, when both user and the member list are not null, stores a new list
+	 * without every entry that user equals, as decided by User's own equals. Returns true in that
+	 * case.
+	 */
+	public boolean markLeft(User user) {
+		if (!isMember()) {
+			return false;
+		}
+		nIsMember = NOT_MEMBER;
+		if (nMemberCount > 0) {
+			nMemberCount--;
+		}
+		if (user != null && arrGroupMemberList != null) {
+			List<User> members = new ArrayList<User>();
+			for (User member : arrGroupMemberList) {
+				if (!user.equals(member)) {
+					members.add(member);
+				}
+			}
+			arrGroupMemberList = members;
+		}
+		return true;
+	}
+
 	public String getStrAddress() {
 		return strAddress;
 	}
